While the ESP outline is on, the vanilla entity-outline chain is always skipped, even in frames where the ESP pass declines to draw. That happens when the outline target is missing, during panorama rendering, without a player, or when the ESP draw reports failure. In those cases vanilla's outline step still runs, but with no chain behind it, so glowing outlines vanish entirely instead of falling back to vanilla. The ESP should only suppress vanilla's outlines while it is actually drawing its own. After a frame in which it does not draw, vanilla's outlines should come back until ESP succeeds again.

Two hooks work against each other today. The wrap around the chain lookup in method_22710 returns null for the entity_outline id whenever EspOutline.active() is true. It counts each skip in EspOutline.chainsSkipped. The head hook on method_3254 only cancels vanilla when EspOutline.draw returns true, and it returns early without cancelling in several cases: when field_53080 is null, when the game renderer is doing a panorama, or when there is no player. The comments present those early returns as letting vanilla run as usual. That is only half true, because the chain vanilla would use was already suppressed during the level render. In every non-drawing case, neither outline reaches the screen.

Take a frame where ESP is on and EspOutline.draw returns false. The lookup for entity_outline yields null and chainsSkipped goes up by one. Then vantage$shaderEsp reaches draw, gets false, and does not cancel. Vanilla's method_3254 runs with nothing produced by the chain. The next frame repeats this exactly, so as long as draw keeps failing, outlines stay gone.

The chain lookup sits inside method_22710, and method_3254 probably runs after it in the same frame. So the skip decision cannot wait for the outcome of the draw it is meant to make room for. Its best input is the previous frame's outcome. I therefore keep one per-instance flag on the level renderer, recording whether the last ESP pass drew. The chain wrap skips only when ESP is active, the flag is set and the id matches. The flag starts true, so the first frame after ESP turns on still takes the ESP path. Recovery then takes one frame in both directions. After a failed pass the vanilla chain runs on the next frame. After a successful pass it is skipped again.

I considered checking the same conditions inside the wrap: null target, panorama, missing player. That would cover the cheap cases but not a failing EspOutline.draw, which is the main one. It would also duplicate the checks across two hooks that could drift apart. Recording the real outcome covers all of them from one place.

To record every outcome, vantage$shaderEsp needs one exit that produces a boolean. I move the target, panorama and player checks and the draw call into a small @Unique helper that returns false wherever the old code returned early. The hook stores that result and cancels only when it is true. The cancel behaviour is unchanged: vanilla is cancelled exactly when draw succeeded. The new field and helper carry @Unique so they cannot clash with anything on the target class, which needs the Unique import. When ESP is off, the hook returns before touching the flag. The wrap ignores the flag then anyway, since it checks active() first.

The block-outline hook vantage$outline is untouched, and its signature stays as it is, because it is called reflectively by name with four arguments and expected to cancel or not depending on BlockOutline.active(). The javadoc on the chain wrap and on the ESP hook both become incomplete. I update them to say the skip depends on the last pass having drawn. I also extend the comment next to the id check. The comment on field_53080 still holds, because the helper still leaves vanilla alone while the target is null.

There are some edge cases. In a fallback frame the vanilla chain runs, and then the ESP pass may succeed in the same frame and cancel vanilla's method_3254. That frame shows ESP as before, and the chain's work is probably just overwritten or never presented. If method_3254 is not called on some frames, the flag keeps its last value, which is harmless. Also, chainsSkipped no longer rises on fallback frames. That is accurate, since the chain is not skipped then.

A test should pin down three things. First, with ESP active and the flag at its initial value, the entity_outline lookup returns null and the counter moves. Second, after vantage$shaderEsp runs with a null field_53080, the same lookup goes to the original operation. Third, ids other than entity_outline always pass through. The existing block-outline assertions must keep passing unchanged.

@@ -21,6 +21,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,13 @@
     /** The vanilla post chain that draws the glowing entity outlines. */
     private static final class_2960 VANTAGE$OUTLINE_CHAIN = class_2960.method_60656("entity_outline");
 
+    /**
+     * Whether the last ESP pass drew its outlines. The chain lookup in method_22710 runs before
+     * method_3254 in the same frame, so it can only act on the previous frame's result. Starts true so
+     * the first frame with ESP on takes the ESP path.
+     */
+    @Unique private boolean vantage$espDrew = true;
+
     /** Skip vanilla's block-outline drawing when our own is active. */
     @Inject(method = "method_62210", at = @At("HEAD"), cancellable = true)
     private void vantage$outline(class_4597.class_4598 src, class_4587 ps, boolean translucent, class_11658 state, CallbackInfo ci) {
@@ -43,14 +51,16 @@
     }
 
     /**
-     * While the ESP outline is active, the lookup of the vanilla outline chain returns null, so that
-     * chain is not run.
+     * While the ESP outline is active and its last pass drew, the lookup of the vanilla outline chain
+     * returns null, so that chain is not run. After a pass that drew nothing, vanilla's chain runs again.
      */
     @WrapOperation(method = "method_22710", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_10151;method_62941(Lnet/minecraft/class_2960;Ljava/util/Set;)Lnet/minecraft/class_279;"))
     private class_279 vantage$rawSilhouettes(class_10151 shaders, class_2960 id, Set<class_2960> targets, Operation<class_279> original) {
         // Only the outline chain id is intercepted. Every other chain goes through unchanged.
-        if (EspOutline.active() && VANTAGE$OUTLINE_CHAIN.equals(id)) {
+        // After a frame where the ESP pass did not draw, the vanilla chain runs so the outlines
+        // fall back to vanilla instead of disappearing.
+        if (EspOutline.active() && vantage$espDrew && VANTAGE$OUTLINE_CHAIN.equals(id)) {
             // Counts every skipped lookup, one per call.
             EspOutline.chainsSkipped++;
             return null;
@@ -58,16 +68,29 @@
         return original.call(shaders, id, targets);
     }
 
-    /** Draws the ESP outlines in place of vanilla's when that succeeds. */
+    /**
+     * Draws the ESP outlines in place of vanilla's when that succeeds. The outcome is remembered, so a
+     * frame in which ESP is on but draws nothing lets the vanilla chain run on the next frame.
+     */
     @Inject(method = "method_3254", at = @At("HEAD"), cancellable = true)
     private void vantage$shaderEsp(CallbackInfo ci) {
-        // Both the ESP toggle and the shadowed target are needed before anything is drawn.
-        if (!EspOutline.active() || field_53080 == null) return;
+        if (!EspOutline.active()) return;
+
+        // Remember the outcome for the next frame's chain lookup.
+        vantage$espDrew = vantage$tryDraw();
+        // When nothing was drawn, nothing is cancelled and vanilla's method runs as usual.
+        if (vantage$espDrew) ci.cancel();
+    }
+
+    /** Tries the ESP pass and reports whether it drew its outlines. */
+    @Unique
+    private boolean vantage$tryDraw() {
+        // The shadowed target is needed before anything is drawn.
+        if (field_53080 == null) return false;
 
         class_310 mc = class_310.method_1551();
         // Leave vanilla alone while rendering a panorama or without a player.
-        if (mc.field_1773.method_35765() || mc.field_1724 == null) return;
-        // When draw returns false, nothing is cancelled and vanilla's method runs as usual.
-        if (EspOutline.draw(field_53080, mc.method_1522())) ci.cancel();
+        if (mc.field_1773.method_35765() || mc.field_1724 == null) return false;
+        return EspOutline.draw(field_53080, mc.method_1522());
     }
 }
